The on-behalf attendance list lets a team leader tick editable members, but the adapter gives no way to ask which rows are ticked. Anything that needs the selection, such as a bulk submit or a select-all toggle, must scan the employee list again and repeat the editability rule. The adapter should be able to report the selected rows, how many there are, and whether every editable row is ticked.

Today the adapter holds the employee list by reference and draws each row's checkbox from two flags. getEditFlag() == 1 decides whether iv_select is VISIBLE or INVISIBLE, and isCheckFlag() picks check_selected or check_unselected. Taps on the checkbox go to mItemClickListener only when the entry is editable. Otherwise they raise commonHepAlert. So the rule for "selected" is split across bind and tap code, and nothing outside those two handlers applies it. The activity creates the adapter with its own employeeLists and handles checkbox taps through SetOnItemClickListener. Any code that wants to act on the current selection has to loop over that list itself, and it could easily forget the edit-flag condition.

I want the adapter to answer the selection question, because it already knows how a selected row is defined. It should return the positions of entries that are both editable and ticked, in list order. It should also give a count and a flag for whether all editable rows are ticked. Computing these from the list on each call keeps the list as the single source of truth, which is what the header comment already asks for. Tracking a separate set of positions in the adapter would drift whenever the activity changes the flags and rebinds. I also avoid any method that sets check flags. The adapter only reads flags, through getEditFlag() and isCheckFlag(), and changing selection stays the activity's job.

The edit-flag condition matters. An entry with edit flag 0 can still carry a true check flag, for example one already marked on the server. Its checkbox is INVISIBLE and a tap on it never reaches the listener, so it must not count as selected. For "all selected", a list with no editable entries should report false. Otherwise a select-all control would look ticked when there is nothing to select. An empty list gives no positions, a count of 0 and false.

Take three entries: A with edit 1 and check true, B with edit 0 and check true, C with edit 1 and check false. Today the adapter has no answer, and a naive scan on check flags alone would wrongly report A and B. With the new methods, getSelectedPositions() gives [0], the count is 1, and isAllSelected() is false. If C's check flag becomes true, the positions are [0, 2], the count is 2, and isAllSelected() is true, while B is still left out.

The positions method builds an ArrayList, so java.util.ArrayList has to be imported next to List. No existing binding, tap handling or constructor behaviour changes, so the activity's current calls compile and behave as before. A test should pin down three things: non-editable checked entries are excluded, positions come back in ascending order, and isAllSelected() is false both for an empty list and for a list with only non-editable entries.

@@ -23,6 +23,7 @@
 import com.lanvitia.peopledesk.models.tl_activitys.OnBehalfAttendanceResult;
 import com.lanvitia.peopledesk.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BehalfAttendanceAdapter extends RecyclerView.Adapter<BehalfAttendanceAdapter.AttendanceViewHolder> {
@@ -138,4 +139,39 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Positions of entries that are both editable and ticked, in list order. Non-editable entries
+     * are left out even when their check flag is set, matching the checkbox tap handler, which only
+     * forwards taps on editable entries.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < employeeList.size(); i++) {
+            if (employeeList.get(i).getEditFlag() == 1 && employeeList.get(i).isCheckFlag()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of editable entries that are ticked.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * True when every editable entry is ticked; false when there is no editable entry at all.
+     */
+    public boolean isAllSelected() {
+        int editable = 0;
+        for (int i = 0; i < employeeList.size(); i++) {
+            if (employeeList.get(i).getEditFlag() == 1) {
+                editable++;
+            }
+        }
+        return editable > 0 && getSelectedCount() == editable;
+    }
 }
